When a view is bound before `presenter` has been set, the presenter never gets its `onAttach` call for that view. `bindView` silently skips the call, and nothing makes up for it when the presenter is set, so a presenter that starts its work in `onAttach` stays idle behind a live screen. Each view that is still bound when the presenter is set should lead to exactly one `onAttach` call at that moment. A view unbound before then should lead to none. Binding with the presenter already in place must behave as it does today.

The cause is the safe call `presenter?.onAttach()` inside the block that `bindView` passes to `attachedViews.register`. If `presenter` is null at that moment, the expression does nothing and the block goes on to `attachView(it)`. The view is then registered and subscribed like any other, but the presenter that arrives later has no way to know that a view is waiting for it. The comment on the property even states that `bindView` skips `onAttach` while it is null.

The skip is permanent because registration happens once per view, as the header comment says. Calling `bindView` again with the same view after the presenter is set should therefore not run the block a second time. The property itself is a plain `var` with no setter, so assigning it has no effect beyond storing the value. The only way out today is to unbind the view and bind it again, which no caller should need to know.

Take a view `a` and a presenter `p`. With the present lines, `bindView(a)` followed by `presenter = p` gives zero `onAttach` calls on `p`. With the new lines, `bindView(a)` puts `a` in `viewsAwaitingPresenter`, and the assignment takes it out again and calls `p.onAttach()` once. In the opposite order, `presenter = p` and then `bindView(a)`, both versions give one call, made during the bind and before `attachView`.

The fix needs a memory of which views were bound without a presenter, and a moment to act on it. The setter of `presenter` is the natural moment, since it is the one point every assignment passes through. Its type and visibility stay the same, so code that assigns or reads the property still compiles. The initial null is written straight to the backing field and does not go through the setter, so the setter does not run before the list declared further down exists.

I considered deferring the whole bind until a presenter exists, but that would also delay `attachView`, and a view without a presenter gets that call today. I also considered calling `onAttach` for every registered view whenever the property is assigned. That would repeat the call for views already served if a presenter is assigned again, for example by a recreated fragment. Recording only the views whose call was missed avoids both problems, so replacing one presenter with another still triggers nothing for views that have had their call.

A plain counter would be smaller than a list, but it breaks on unbind. Suppose `a` and `b` are bound while the presenter is null, then `a` is unbound, then `p` is set. The right result is one call, for `b`. With a counter, `unbindView` could not tell whether the departing view was one of those still waiting or one served by an earlier presenter. With the list, `viewsAwaitingPresenter.remove(it)` answers that by itself, and does nothing for a view that is not in it.

That removal belongs in the `unregister` block, next to `releaseLifecycleHooks(it)`, and not inside that function, whose job according to the header comment is to reach the event wrappers. It also matters for memory: the list holds a strong reference to the view, and this object outlives view instances. Fragments do call `unbindView`, so a view that never sees a presenter is let go there.

The owed calls need some care because `onAttach` is foreign code. It might bind or unbind another view, or even assign `presenter` again. Iterating over the list with `forEach` could then fail with a `ConcurrentModificationException` or call for a view that has just left. So `callOwedAttaches` loops while the list is not empty, reads `presenter` afresh, returns if it is null, and removes the first view before making the call. A nested assignment simply drains what remains, and the outer loop then finds the list empty.

One difference in order is unavoidable. In the usual case `onAttach` runs before `attachView`, while a late call normally runs after the view has been subscribed. I think that is harmless, since anything the presenter emits then has an observer ready, but subclasses that override `attachView` should be checked for a reliance on the other order. The comments on the property and on `bindView` have to say when the call comes, because the present wording about skipping would become false.

A test should pin down four cases: bind then set gives one call, and set then bind gives one call. Binding two views, unbinding the first and then setting the presenter gives one call. Assigning a second presenter after the first has been called for the view gives no call on the second. A fifth case worth having is an `onAttach` that unbinds another waiting view, which must then get no call of its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps a presenter across view instances and connects each view to its events. bindView registers
  * a view once, calls the presenter's onAttach and subscribes the view to messages, and to dialogs
- * if it is an ErrorView. unbindView drops the view and removes its observers from every event
- * wrapper made here. lastEventOf and singleEventOf record each wrapper so releaseLifecycleHooks
- * can reach it.
+ * if it is an ErrorView. If the view is bound before the presenter is set, the onAttach call is
+ * made when the presenter arrives. unbindView drops the view, together with any onAttach call
+ * still owed for it, and removes its observers from every event wrapper made here. lastEventOf
+ * and singleEventOf record each wrapper so releaseLifecycleHooks can reach it.
  */
 package com.torrodex.coach.articles.mvp
 
@@ -23,9 +24,15 @@
     EventProvider {
 
     /**
-     * Set by BaseMvpFragment, and while it is null bindView skips onAttach.
+     * Set by BaseMvpFragment. While it is null bindView cannot call onAttach, so the view is
+     * recorded instead, and setting a presenter makes the calls still owed. Replacing one
+     * presenter with another calls nothing for views that have already had their call.
      */
     var presenter: P? = null
+        set(value) {
+            field = value
+            callOwedAttaches()
+        }
 
     init {
         debugName()
@@ -34,6 +41,11 @@
     protected val logger by lazyLogger()
 
     private val attachedViews = ViewRegistry<V>()
+    /**
+     * Views bound while presenter was null, in binding order. The presenter is owed one onAttach
+     * call for each of them.
+     */
+    private val viewsAwaitingPresenter = ArrayList<V>()
     private val liveDataWrappers = ArrayList<LiveDataWrapper<*>>()
     /**
      * Must stay declared after liveDataWrappers, because singleEventOf adds to that list while the
@@ -70,12 +82,13 @@
         }
 
     /**
-     * Handle view attach.
+     * Handle view attach. The presenter's onAttach runs before the view is subscribed, or once
+     * the presenter is set if there is none yet.
      */
     fun bindView(view: V) {
         attachedViews.register(view) {
             logger.trace("bind({})", it.debugName())
-            presenter?.onAttach()
+            attachPresenter(it)
             attachView(it)
         }
     }
@@ -86,7 +99,35 @@
     fun unbindView(view: V) {
         attachedViews.unregister(view) {
             logger.trace("unbind({})", it.debugName())
+            viewsAwaitingPresenter.remove(it)
             releaseLifecycleHooks(it)
+        }
+    }
+
+    /**
+     * Calls onAttach for a view that is being bound, or records that the call is owed if there is
+     * no presenter yet.
+     */
+    private fun attachPresenter(view: V) {
+        val current = presenter
+        if (current == null) {
+            viewsAwaitingPresenter.add(view)
+        } else {
+            current.onAttach()
+        }
+    }
+
+    /**
+     * Makes the owed onAttach calls, one per waiting view. Each view leaves the list before its
+     * call, and the presenter and the list are read afresh every time, because onAttach may itself
+     * bind or unbind a view or change the presenter.
+     */
+    private fun callOwedAttaches() {
+        while (viewsAwaitingPresenter.isNotEmpty()) {
+            val current = presenter ?: return
+            val view = viewsAwaitingPresenter.removeAt(0)
+            logger.trace("late onAttach for {}", view.debugName())
+            current.onAttach()
         }
     }
 
